Completing a deferred with a value that is itself a ThrowableState ends it exactly as completeExceptionally would, while the caller is told the value was accepted. Such a call should be refused with an IllegalArgumentException that leaves the deferred untouched. All other values must behave as before.

complete takes any Object and passes it straight to tryComplete. completeExceptionally uses the same tryComplete, and the only thing that marks its argument as a failure is the ThrowableState around the exception. So the two calls can collide: complete(new ThrowableState(e, false)) hands over the same kind of object as completeExceptionally(e). The base job probably cannot tell them apart, so a call documented as completing with a value settles the job as failed, and anyone waiting probably gets the exception thrown at them.

I want to stop this in complete, because that is the last point where it is still known that the caller meant a value. Wrapping the object so that it survives as a value would need every reader, await included, to unwrap it, and that reaches into the base class. Returning false would be misleading, since false is documented as meaning already completed. Quietly treating the object as a failure is what happens now. An IllegalArgumentException that points to completeExceptionally is the clearest answer, and carrying the wrapped throwable as its cause keeps the underlying error from being lost.

With complete("ok"), tryComplete receives "ok" today and still does afterwards. With complete(new ThrowableState(new IOException("x"), false)), tryComplete receives the failure state today; afterwards the call throws IllegalArgumentException with that IOException as its cause, and tryComplete is never reached. Null and a bare Throwable are not ThrowableState instances, so both still pass through as ordinary values.

The check runs before tryComplete, so a ThrowableState is refused even on a deferred that has already finished, where the documented result would be false. The callers I know of pass things like UnitObject.INSTANCE to complete and report errors through fail or completeWithError, so they should not notice; whether any other code forwards a raw job state still has to be checked. A test should pin down the exception and its cause, that the deferred can still be completed normally after a refusal, and that null and a plain exception are accepted as values.

@@ -48,10 +48,11 @@
 
   /**
    * Completes this deferred with value; false when it was already completed (kotlinx's
-   * CompletableDeferred.complete).
+   * CompletableDeferred.complete). A ThrowableState is the job's own mark for a failure, not a
+   * value: it is rejected with an IllegalArgumentException and this deferred is left as it was.
    */
   public final boolean complete(Object value) {
-    return tryComplete(value);
+    return tryComplete(requirePlainValue(value));
   }
 
   /** The callers' other names for completeExceptionally. */
@@ -77,6 +78,17 @@
     return tryComplete(new ThrowableState(exception, false));
   }
 
+  // Returns value unchanged unless the job would mistake it for a failure.
+  private static Object requirePlainValue(Object value) {
+    if (value instanceof ThrowableState) {
+      // Keep the wrapped throwable as the cause, so that the underlying error is not lost.
+      throw new IllegalArgumentException(
+          "A ThrowableState is not a value, use completeExceptionally instead",
+          ((ThrowableState) value).cause);
+    }
+    return value;
+  }
+
   // Rethrows a checked throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
